Starting WelsaVelActivity with the right data takes guesswork. The child id, the availability flag and the optional deeplink destination are read under string names that exist only as literals inside the activity. A caller has to repeat those names and match the value types. A mistake is not reported: the screen falls back to `Long.MIN_VALUE`, `false` or `null` and carries on.

Callers should be able to get a correctly filled start intent from the activity itself. The child id and availability must be mandatory, and the deeplink destination optional. Intents that are built by hand today must keep working exactly as they do now.

WelsaVelActivity takes three inputs from its intent: a `Long` under "pl.fenlalia.gjd.IntentExtras.ID", a `Boolean` under "pl.fenlalia.gjd.IntentExtras.STOP_HATE_AVAILABILITY", and an `InnerDeeplinkDestination` under "pl.fenlalia.gjd.IntentExtras.STOP_HATE_DEEPLINK_DESTINATION". Each name is written as a literal at the point where the value is read. Nothing in the activity tells a caller which inputs exist, which of them matter, or what type each one must have. That contract can only be learned by reading the body of `onCreate`.

The lack of a typed entry point matters because each read has a silent default. A missing id becomes `Long.MIN_VALUE`, and the comment beside it says that this value is passed on unchecked to the name lookup, the applications load and the graph. A missing availability extra reads as `false`, which is indistinguishable from a caller that really means `false`. A missing destination reads as `null`, and that is the only one of the three defaults that looks like a legitimate choice for a caller to make.

A concrete case is a caller that writes `putExtra("pl.fenlalia.gjd.IntentExtras.ID", id)` where `id` is an `Int` holding 42. The extra is then stored as an `Int`, so `getLongExtra` cannot return it as a `Long` and gives back the default, `Long.MIN_VALUE`. The code compiles, and the screen starts for a child that does not exist. If the same caller also forgets the availability extra, `welsaVelAvailability` arrives in `WelsaVelContainerArgs` as `false`, whatever the caller knew about the child.

I want the activity to build its own start intent, through a `createIntent` function in a companion object. With `createIntent(context, 42L, true)`, the reads in `onCreate` yield 42, `true` and `null`. An `Int` variable passed as `childId` no longer compiles, and neither does a call that leaves out the availability. I give only `deeplinkDestination` a default, because opening the flow without a particular destination is a normal case. A default of `false` for the availability would bring back the very ambiguity I want to remove.

Another option is to make the names public constants and leave callers to fill the intent. That would prevent misspelled names, but it would not prevent the wrong number type or a forgotten extra. I could also let the function accept a `WelsaVelContainerArgs`, since the activity builds one from the same three values. However, that type is the argument of the navigation graph, and I prefer not to make every caller depend on it just to open a screen. Three plain parameters state the contract more directly.

The names become private constants in the companion, and both the writing side and the reading side use them, so the two cannot drift apart. Their values have to stay exactly as they are. ParentalControlDashboardActivity starts from a plain `Intent(this, WelsaVelActivity::class.java)`, and it probably adds its extras under these same names. Such an intent must be read as before, so I also keep the three defaults in the reads. Moving that caller over to `createIntent` can happen separately.

For filling the extras I use `bundleOf`, which the activity already uses for the graph arguments, and pass the result to `putExtras`. This avoids choosing between the overloads of `putExtra`: a destination type that is both `Parcelable` and `Serializable` would make a direct call ambiguous, whereas `bundleOf` picks the `Parcelable` form at runtime. When the destination is `null`, `bundleOf` stores the key with a null value. `getParcelableExtra` returns `null` for that, just as it does for an absent key, so the function needs no branch for this case.

`createIntent` does not check that the id belongs to a known child. A caller can still pass an unknown id, or even `Long.MIN_VALUE`, and it will be handled as it is today. The function guarantees that the values arrive under the right names and with the right types, but not that they make sense. It also sets no launch flags, so a caller that needs some can add them to the returned `Intent`. The header comment should mention the new way in, because it describes what `onCreate` takes from the intent.

A test should build an intent with id 42, availability `true` and a destination, and check that the three literal extra names carry exactly those values. Spelling the names out in the test, rather than sharing the constants, is what protects callers that still fill the intent by hand. A second case should omit the destination and check that `getParcelableExtra` returns `null` while the other two values are still present. A third should pass `false` for the availability and check that the extra is present, so that an explicit `false` is really written.

@@ -4,9 +4,14 @@
  * results fill the view model's data store, and hands the same id and options to the navigation
  * graph as its start arguments. Nothing orders the two loads against each other or against the
  * graph setup.
+ *
+ * Callers should start the screen with the intent from createIntent, which fills in every extra
+ * that onCreate reads. An intent filled by hand under the same extra names works as well.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState)
         // Long.MIN_VALUE marks a missing extra; it is passed on unchecked to the name lookup, the
         // applications load and the graph.
-        val childId = intent.getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE)
+        val childId = intent.getLongExtra(EXTRA_CHILD_ID, Long.MIN_VALUE)
 
         // The cast requires the injected provider to be a LocalizableDataHolder; otherwise
         // onCreate throws.
@@ -73,8 +78,8 @@
         // null.
         val bundle = bundleOf("welsaVelContainerArgs" to WelsaVelContainerArgs(
             childId = childId,
-            welsaVelAvailability = intent.getBooleanExtra("pl.fenlalia.gjd.IntentExtras.STOP_HATE_AVAILABILITY", false),
-            deeplinkDestination = intent.getParcelableExtra<InnerDeeplinkDestination>("pl.fenlalia.gjd.IntentExtras.STOP_HATE_DEEPLINK_DESTINATION")
+            welsaVelAvailability = intent.getBooleanExtra(EXTRA_AVAILABILITY, false),
+            deeplinkDestination = intent.getParcelableExtra<InnerDeeplinkDestination>(EXTRA_DEEPLINK_DESTINATION)
         ))
 
         navController.setGraph(
@@ -82,4 +87,34 @@
             bundle
         )
     }
+
+    companion object {
+
+        // Intents may also be filled by hand under these names, so the values must not change.
+        private const val EXTRA_CHILD_ID = "pl.fenlalia.gjd.IntentExtras.ID"
+        private const val EXTRA_AVAILABILITY =
+            "pl.fenlalia.gjd.IntentExtras.STOP_HATE_AVAILABILITY"
+        private const val EXTRA_DEEPLINK_DESTINATION =
+            "pl.fenlalia.gjd.IntentExtras.STOP_HATE_DEEPLINK_DESTINATION"
+
+        /**
+         * Builds the intent that opens this screen for one child.
+         *
+         * [childId] is not checked here. [welsaVelAvailability] has no default, because a missing
+         * value could not be told apart from a deliberate false. Leave [deeplinkDestination] out
+         * to open the flow without a particular destination.
+         */
+        fun createIntent(
+            context: Context,
+            childId: Long,
+            welsaVelAvailability: Boolean,
+            deeplinkDestination: InnerDeeplinkDestination? = null
+        ): Intent = Intent(context, WelsaVelActivity::class.java).putExtras(
+            bundleOf(
+                EXTRA_CHILD_ID to childId,
+                EXTRA_AVAILABILITY to welsaVelAvailability,
+                EXTRA_DEEPLINK_DESTINATION to deeplinkDestination
+            )
+        )
+    }
 }
